The SoundWaves tests check only a few of the lines each draw produces. None checks the middle line. The red indicator is checked only by where it starts. Each bar is checked by just four coordinates. No test confirms how many lines a draw produces, so stale bars could survive a reset unnoticed. In the centred phase only the first two bars are looked at. Fuller coverage is wanted so that the drawing layout is pinned down before anyone touches the view's drawing code: the middle line, the indicator, whole bars, line counts, long histories, silent readings and an early reset.

The test class drives SoundWaves through setDecibel, draws onto a plain Canvas and reads the lines back through the Robolectric canvas shadow. A 400 by 200 layout puts the middle line at y 100 and mid-width at x 200. The existing cases lean on a fixed line order. Bars begin at index 2 as pairs, and index 1 is the indicator, which the centred-phase case checks by its start x and its 0xffff3b3b colour. Index 0 is never inspected. Since the bars are drawn about a middle line, line 0 is probably that middle line.

The first weakness is in assertBar. It reads the upper line's startX and stopY and the lower line's stopX and stopY, and nothing else. A bar drawn slanted would pass, and so would a bar drawn from the wrong starting height. For example, an upper line running from (x, 100) to (x + 3, 77) matches every coordinate the helper checks. I want every call to pin down the whole bar. Both lines should start at x and end at x, both should start on the middle line at 100, and they should end at 100 − height and 100 + height. Each current caller passes values consistent with that shape, so the sharper helper only closes gaps and loosens nothing.

The indicator is checked in two different ways today. The centred case checks startX and colour, while the reset and reattach cases check startX alone. A single helper should assert that line 1 is upright, meaning startX equals stopX at the expected x, and that it carries the red paint. All three places then check the same thing. The red check spreads to the left-edge cases as well. That is a real sharpening, because today a draw that restarts from the left could use the wrong paint for the indicator and nothing would fail.

Where the indicator sits before mid-width is not stated anywhere yet. The cases already give two points. In the reset case, one bar at x 0 comes with the indicator at x 0. In the centred case, the newest bar at 200 comes with the indicator at 200. So the indicator probably marks the newest bar. I want that stated for the growing phase too. With readings of 60 and 80, the bars sit at x 0 with height 23 and at x 4 with height 48, and the indicator should sit at x 4. Today that case only checks the two bars.

Nothing asserts how many lines a draw produces. Each bar is two lines, and the middle line and the indicator come first. Ten readings before mid-width should therefore give 2 + 2 × 10 = 22 lines, and two readings should give 6. The shadow exposes getLinePaintHistoryCount, which makes this a cheap check. It catches duplicated bars and leftover drawing that the index-based checks cannot see.

The count matters most for reset. After reset and a single reading of 80, the case checks that the list is empty and that the bar at index 2 is at x 0. Before that reset, though, the view had held fifty readings and reached the centred phase. If the drawing code kept some cached state and went on drawing old bars after the new one, the present assertions would still pass. Asserting exactly 4 lines, namely the middle line, the indicator and one bar, shows that nothing older is drawn.

A new case should check the middle line directly: line 0 runs from (0, 100) to (400, 100) across the whole width. I feed one reading before drawing so that the case does not depend on what the view draws when it has no readings at all. The existing cases never draw an empty view, and I would rather not guess at that.

The centred phase is checked only for the newest bar and the one behind it. Bars are spaced 4 pixels apart, so the history should step leftward steadily. After fifty readings and a draw, ten more readings of 60 should place bar k at x 200 − 4k with height 23, from 200 down to 164 for k = 9. I stop at ten bars on purpose. That is enough to show a steady step, and it does not commit the test to how the view treats bars that would fall past the left edge. The view probably clips or drops those, and that choice belongs to a separate decision.

Silent readings also need coverage. The existing level case shows that negative infinity becomes a stored height of 0, but no test draws such a bar. A zero-height bar should still be drawn at x 0 as two lines, both starting and ending at y 100. That pins down that silence shows as a flat mark rather than a missing one. It also makes sure the zero passes through the drawing code without being turned into something odd.

One more case calls reset on a fresh view before any reading. The other reset case runs only after drawing, so it cannot show that resetting an untouched view is harmless. Here the list should be empty, and two readings should then draw exactly as in the growing case, with bars at x 0 and x 4 and the indicator at x 4. This guards against a reset that pushes the view into a state it never held at construction.

The reattach case should use the new indicator helper, so it also checks uprightness and colour when the view starts again from the left. Its detach and reattach steps stay exactly as they are.

The header comment describes the bars and the two phases but not the line order that every case depends on. I add one sentence saying that each draw starts with the middle line and then the red indicator at the newest bar, followed by the bars as pairs of lines. With that, the indices used throughout the class are explained in one place instead of being left for the reader to work out.

All of this uses only what the class already relies on: the canvas shadow, its line events and their paint, JUnit's assertEquals and assertTrue, and the class's own helpers. No new imports are needed. No check is removed. The colour assertion moves into the helper and now applies in more places, and every existing bar check becomes stricter.

@@ -4,6 +4,8 @@
  * lines back from the canvas shadow. Bars grow rightward from the left edge until they reach
  * mid-width. After that, the newest bar stays at the centre and older bars are drawn to its left.
  * Calling reset, or detaching and reattaching the view, starts the bars from the left again.
+ * Every draw starts with the middle line (line 0) and the red indicator at the newest bar
+ * (line 1); each bar then follows as a pair of lines.
  */
 package com.branonex.sound.view;
 
@@ -52,9 +54,21 @@
         ShadowCanvas.LinePaintHistoryEvent up = canvas.getDrawnLine(line);
         ShadowCanvas.LinePaintHistoryEvent down = canvas.getDrawnLine(line + 1);
         assertEquals(x, up.startX, 0);
+        assertEquals(x, up.stopX, 0);
+        assertEquals(x, down.startX, 0);
         assertEquals(x, down.stopX, 0);
+        assertEquals(100, up.startY, 0);
+        assertEquals(100, down.startY, 0);
         assertEquals(100 - height, up.stopY, 0);
         assertEquals(100 + height, down.stopY, 0);
+    }
+
+    /** Line 1 is the red indicator, drawn upright at x. */
+    private void assertIndicator(ShadowCanvas canvas, float x) {
+        ShadowCanvas.LinePaintHistoryEvent indicator = canvas.getDrawnLine(1);
+        assertEquals(x, indicator.startX, 0);
+        assertEquals(x, indicator.stopX, 0);
+        assertEquals(0xffff3b3b, indicator.paint.getColor());
     }
 
     @Test
@@ -80,6 +94,10 @@
         // comes 4 pixels to its right.
         assertBar(canvas, 2, 0, 23);
         assertBar(canvas, 4, 4, 48);
+        // The indicator marks the newest bar, and only the middle line, the indicator and two
+        // bars are drawn.
+        assertIndicator(canvas, 4);
+        assertEquals(6, canvas.getLinePaintHistoryCount());
     }
 
     @Test
@@ -90,14 +108,55 @@
         draw();
         waves.setDecibel(80);
         ShadowCanvas canvas = draw();
-        assertEquals(200, canvas.getDrawnLine(1).startX, 0);
-        assertEquals(0xffff3b3b, canvas.getDrawnLine(1).paint.getColor());
+        assertIndicator(canvas, 200);
         assertBar(canvas, 2, 200, 48);
         // In the centred phase, bars are drawn newest first and step 4 pixels leftward from 200.
         assertBar(canvas, 4, 196, 23);
     }
 
     @Test
+    public void middleLineSpansWholeWidth() {
+        waves.setDecibel(60);
+        ShadowCanvas.LinePaintHistoryEvent middle = draw().getDrawnLine(0);
+        assertEquals(0, middle.startX, 0);
+        assertEquals(400, middle.stopX, 0);
+        assertEquals(100, middle.startY, 0);
+        assertEquals(100, middle.stopY, 0);
+    }
+
+    @Test
+    public void everyBarIsDrawnBeforeMidWidth() {
+        feed(10);
+        ShadowCanvas canvas = draw();
+        // The middle line and the indicator come first, then two lines for each of the ten bars.
+        assertEquals(22, canvas.getLinePaintHistoryCount());
+        for (int i = 0; i < 10; i++)
+            assertBar(canvas, 2 + 2 * i, 4 * i, 23);
+        assertIndicator(canvas, 36);
+    }
+
+    @Test
+    public void centredBarsStepLeftwardThroughHistory() {
+        feed(50);
+        draw();
+        feed(10);
+        ShadowCanvas canvas = draw();
+        assertIndicator(canvas, 200);
+        // Newest first, each older bar sits 4 pixels further left of the centre.
+        for (int k = 0; k < 10; k++)
+            assertBar(canvas, 2 + 2 * k, 200 - 4 * k, 23);
+    }
+
+    @Test
+    public void silentReadingDrawsFlatBar() {
+        waves.setDecibel(Double.NEGATIVE_INFINITY);
+        ShadowCanvas canvas = draw();
+        assertIndicator(canvas, 0);
+        assertBar(canvas, 2, 0, 0);
+        assertEquals(4, canvas.getLinePaintHistoryCount());
+    }
+
+    @Test
     public void resetStartsAgainFromLeft() {
         // Resetting is checked both after the centred phase has begun and after a second round of
         // drawing.
@@ -113,8 +172,22 @@
         assertTrue(waves.getWaveLines().isEmpty());
         waves.setDecibel(80);
         ShadowCanvas canvas = draw();
-        assertEquals(0, canvas.getDrawnLine(1).startX, 0);
+        assertIndicator(canvas, 0);
         assertBar(canvas, 2, 0, 48);
+        // No bar from before the reset is drawn after it.
+        assertEquals(4, canvas.getLinePaintHistoryCount());
+    }
+
+    @Test
+    public void resetBeforeAnyReadingKeepsLeftStart() {
+        waves.reset();
+        assertTrue(waves.getWaveLines().isEmpty());
+        waves.setDecibel(60);
+        waves.setDecibel(80);
+        ShadowCanvas canvas = draw();
+        assertIndicator(canvas, 4);
+        assertBar(canvas, 2, 0, 23);
+        assertBar(canvas, 4, 4, 48);
     }
 
     @Test
@@ -130,7 +203,7 @@
         activity.setContentView(waves);
         waves.setDecibel(80);
         ShadowCanvas canvas = draw();
-        assertEquals(0, canvas.getDrawnLine(1).startX, 0);
+        assertIndicator(canvas, 0);
         assertBar(canvas, 2, 0, 48);
     }
 }
